The click listeners on TitleBar cannot tell which part of the bar was tapped. The back button, the left text, the right text and the right image all hand the listener the same TitleBar, so a screen that uses several of them needs a separate listener object for each one.

I want a single listener to be able to serve several of these items and learn which view was tapped, along with the bar it belongs to. It should work with the existing click setters. Listeners written today must keep compiling and keep receiving the TitleBar, and passing null must still be accepted.

All the click setters in TitleBar share one pattern. Each one attaches an anonymous OnMultiClickListener to its child view, and onMultiClick calls clickListener?.onClick(this@TitleBar). The tapped view does reach onMultiClick as v, but it is dropped there, and the caller's listener only ever gets the bar. The comment on the OnClickListener interface says so openly: one listener cannot tell which child was tapped.

Take one listener object passed to both setBtnBackClickListener and setRightTextOnClickListener. Today a tap on the back image calls onClick(this@TitleBar), and a tap on the right text also calls onClick(this@TitleBar). The two calls have the same argument, so the listener has nothing to branch on. The only way out is one object per item, which is awkward for a bar that offers four tappable items.

The simplest idea would be to pass the child to onClick instead of the bar. I rule that out because it changes what every existing listener receives. UserEditNameActivity, for example, gives the bar a TitleBar.OnClickListener for its right text, and any code that relies on the argument being the TitleBar would then get a TextView without a compile error. The meaning of onClick has to stay as it is.

Adding a second method with a default body to OnClickListener is also tempting, since every setter already accepts that type. It is riskier than it looks, though. Depending on the compiler's settings for interface defaults, a Java class that implements the interface may have to supply the new method itself. ExchangeCodeListener already has an onClick(view: View) and an onClick(text: String) side by side, so a further overload of that name would not help readability either.

Overloading the setters with an unrelated listener type has a problem of its own. The setters take a nullable listener, so a literal null would match both overloads and a call such as setRightTextOnClickListener(null) would become ambiguous. It would also double the number of setters for what is only a different shape of callback.

I therefore add OnItemClickListener as a subinterface of TitleBar.OnClickListener. The existing setters accept it with no change to their signatures, null still resolves to the same function, and OnClickListener keeps its single method. Its own method is onItemClick(titleBar: TitleBar, item: View). I keep the bar as an argument because a listener that moves over from onClick should not lose it, and because one listener may be shared between bars.

For the item argument I prefer the view itself to an enum or an integer code. The class already has getBtnBack(), getLeftTextView(), getRightTextView() and getRightImageView(), so a caller can compare the item with the view that the matching getter returns. An enum would be a second vocabulary for the same four things, and it would have to be kept in step with the layout.

The subinterface inherits onClick, so I have to decide what happens to it. I give it an empty body so that an implementer only writes onItemClick. The bar must then call exactly one of the two methods for each tap: onItemClick when the listener is an OnItemClickListener, and onClick otherwise. Calling both would run an action twice for anyone who overrides both methods. The comment on the new interface states this rule, since an empty onClick could puzzle a reader.

That choice now has to be made for every item, and the handler is written out six times, because the back button and the right image each have an overload with a resId. Copying a type check into six anonymous objects invites one of them to drift. I move the wiring into a private bindItemClick(item, clickListener) and let each setter call it. The visibility and setImageResource calls stay in the setters, in the same order as before, because the two text click setters do not touch visibility and must not start doing so.

Within bindItemClick the null case needs some care. With clickListener equal to null, the is check is false and the else branch evaluates clickListener?.onClick(this@TitleBar), which does nothing, just as it does now. The OnMultiClickListener is still attached in that case, as at present. Each setter call also still creates its own OnMultiClickListener, so whatever state that class keeps to filter repeated taps, probably a timestamp, is not shared between items. I report item rather than v, so the result does not depend on what OnMultiClickListener passes along.

Going back to the example, the shared object now implements OnItemClickListener. A tap on the back image gives onItemClick(titleBar, btnBack), and a tap on the right text gives onItemClick(titleBar, rightText), so a when over item can separate them. A plain OnClickListener passed to the same two setters still gets onClick(this@TitleBar) for both taps. Two comments become false or incomplete with this: the file header says that the setters always pass the bar and not the child, and the interface comment says that one listener cannot tell the items apart. Both need new wording.

A test should attach one OnItemClickListener through all six setters, tap each child and check that item is the same instance as the one from the matching getter, that titleBar is the bar under test, and that onClick is never called. It should also check that a plain OnClickListener still receives the bar, and that a null listener makes a tap harmless. If OnMultiClickListener does suppress quick repeats, the resId overloads should be tested on a fresh bar or after a pause, so that a suppressed tap is not mistaken for a missing callback.

@@ -3,8 +3,9 @@
  * a back image, left text, centre title, right text and right image. Each constructor stores the
  * context and calls init(), which fills the lateinit view fields, so every setter or getter
  * depends on that having run first. The click setters wrap the caller's listener in an
- * OnMultiClickListener and always pass this TitleBar, not the tapped child, to onClick. The text
- * setters hide their view for null or empty text, and the style setters ignore zero arguments.
+ * OnMultiClickListener and pass this TitleBar, not the tapped child, to onClick; a listener that
+ * is an OnItemClickListener gets the tapped child as well. The text setters hide their view for
+ * null or empty text, and the style setters ignore zero arguments.
  */
 package com.talvovan.superocr.widget
 
@@ -78,11 +79,7 @@
      */
     fun setBtnBackClickListener(clickListener: OnClickListener?) {
         btnBack.visibility = View.VISIBLE
-        btnBack.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                clickListener?.onClick(this@TitleBar)
-            }
-        })
+        bindItemClick(btnBack, clickListener)
     }
 
     /**
@@ -92,21 +89,13 @@
     fun setBtnBackClickListener(resId: Int, clickListener: OnClickListener?) {
         btnBack.setImageResource(resId)
         btnBack.visibility = View.VISIBLE
-        btnBack.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                clickListener?.onClick(this@TitleBar)
-            }
-        })
+        bindItemClick(btnBack, clickListener)
 
     }
 
     fun setRightImageClickListener(clickListener: OnClickListener?) {
         rightImage.visibility = View.VISIBLE
-        rightImage.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                clickListener?.onClick(this@TitleBar)
-            }
-        })
+        bindItemClick(rightImage, clickListener)
     }
 
     /**
@@ -123,11 +112,7 @@
     fun setRightImageClickListener(resId: Int, clickListener: OnClickListener?) {
         rightImage.setImageResource(resId)
         rightImage.visibility = View.VISIBLE
-        rightImage.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                clickListener?.onClick(this@TitleBar)
-            }
-        })
+        bindItemClick(rightImage, clickListener)
     }
 
     fun setRightTextVisibility(b: Boolean) {
@@ -139,29 +124,55 @@
     }
 
     /**
-     * The view argument is always the TitleBar, so one listener cannot tell which child was
-     * tapped.
+     * The view argument is always the TitleBar. Use OnItemClickListener where one listener serves
+     * several items and has to tell which of them was tapped.
      */
     interface OnClickListener {
         fun onClick(view: View)
     }
 
     /**
+     * Pass this to any of the click setters in place of a plain OnClickListener to learn which
+     * item was tapped. The bar then calls onItemClick only, and never onClick.
+     */
+    interface OnItemClickListener : OnClickListener {
+        /**
+         * The item is the tapped child view, the same instance that getBtnBack(),
+         * getLeftTextView(), getRightTextView() or getRightImageView() returns.
+         */
+        fun onItemClick(titleBar: TitleBar, item: View)
+
+        /**
+         * Empty so that implementers only have to write onItemClick.
+         */
+        override fun onClick(view: View) {
+        }
+    }
+
+    /**
      * Unlike the image setters, this leaves visibility alone, so the text shows only once
      * setLeftText has given it non-empty text.
      */
     fun setLeftTextOnClickListener(clickListener: OnClickListener?) {
-        leftText.setOnClickListener(object : OnMultiClickListener() {
+        bindItemClick(leftText, clickListener)
+    }
+
+    fun setRightTextOnClickListener(clickListener: OnClickListener?) {
+        bindItemClick(rightText, clickListener)
+    }
+
+    /**
+     * Every click setter goes through here, so all items choose the callback in the same way. A
+     * null listener is accepted, and taps on the item then do nothing.
+     */
+    private fun bindItemClick(item: View, clickListener: OnClickListener?) {
+        item.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                clickListener?.onClick(this@TitleBar)
-            }
-        })
-    }
-
-    fun setRightTextOnClickListener(clickListener: OnClickListener?) {
-        rightText.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                clickListener?.onClick(this@TitleBar)
+                if (clickListener is OnItemClickListener) {
+                    clickListener.onItemClick(this@TitleBar, item)
+                } else {
+                    clickListener?.onClick(this@TitleBar)
+                }
             }
         })
     }
